The legacy client reports a state to the listener on every read that parses, even when the device sends back exactly the same bytes as last time. Polling devices therefore trigger a state update each cycle, and UI code has to filter out the repeats itself. There should be an opt-in way to receive state updates only when the reported state changes. Raw data should still arrive for every read, and the default behaviour should stay as it is.

Today `onReceived` copies the first `stateLen` bytes of every non-empty read and hands them to `ProtocolCommands.ResponseParser.parseState`. Whenever that returns a non-null `DeviceState`, it posts `dispatchState` to the main handler. Nothing remembers what was reported before. A device that answers the periodic ping with an unchanged status produces one `onStateUpdated` call per read. Suppose two consecutive reads carry the same `stateLen` bytes and both parse. Under the present lines the listener gets two raw-data posts and two state posts. I want an option under which the same input gives two raw-data posts but only one state post. A third read with different bytes should still give a state post.

I compare the copied state bytes with `Arrays.equals` instead of comparing the parsed `DeviceState` objects. I don't know whether `DeviceState` defines value equality, and making it do so would mean touching a class outside this client. Byte equality is exact for this unframed protocol: the parser is a function of those bytes, so identical bytes mean an identical state. The copy made for parsing is a fresh array that nothing else keeps, so I can store it directly as the last reported state without a second copy.

The option defaults to off, so every current user, including the factory that simply constructs the device, keeps getting every state. A public setter turns it on. I keep recording the last reported bytes even while the option is off. That way, switching it on mid-session compares against the state the listener actually saw last, not against nothing. The setter is probably called from the main thread while reads arrive on the client's reader thread. For that reason I make both the flag and the stored bytes volatile. `disconnect` may also run on another thread, and it has to clear the stored bytes. Clearing them means the first state after a reconnect is always reported, even if it matches the last state from before the disconnect. That mirrors how `responded` is already reset there. Raw data forwarding and its ordering before the state post stay exactly as they are. The comparison happens only after parsing succeeds, so a read that fails to parse neither posts nor changes the remembered bytes.

The file header says every parsed read is forwarded as a state and lists what `disconnect` clears. Both statements become incomplete, so I update the header to mention the change-only mode and the reset of the remembered state. The new setter gets its own doc comment stating that raw data is unaffected and the option is off by default.

A test should check several things. With the option off, two identical reads produce two state dispatches. With it on, they produce one, and a differing read produces another. After `disconnect`, an identical read is reported again. Raw data is dispatched for every read in all cases.

@@ -1,8 +1,9 @@
 /*
  * Client for the oldest protocol versions, with no framing. Every non-empty read is forwarded as
- * raw data and, when it parses, also as a state, and both callbacks are posted to the Android main
- * thread. disconnect clears pending posts and the responded flag, so parseState can return a first
- * state again after reconnecting.
+ * raw data and, when it parses, also as a state (unless state reports are limited to changes), and
+ * both callbacks are posted to the Android main thread. disconnect clears pending posts, the
+ * responded flag and the last reported state, so parseState can return a first state again after
+ * reconnecting and the first state after reconnecting is always reported.
  */
 package devices;
 
@@ -22,6 +23,8 @@
      */
     private boolean responded = false;
     private Handler mainHandler;
+    private volatile boolean reportStateChangesOnly = false;
+    private volatile byte[] lastStateBytes;
 
     public LegacyDevice(String ip, BaseDeviceInfo baseDeviceInfo) {
         super(ip, baseDeviceInfo);
@@ -36,8 +39,9 @@
             // Raw data is posted before the state, so the listener receives them in that order on
             // the main thread.
             this.mainHandler.post(() -> dispatchRawData(destionation, data, stateLen));
-            DeviceState state = ProtocolCommands.ResponseParser.parseState(Arrays.copyOf(data, stateLen), false);
-            if (state != null) {
+            byte[] stateBytes = Arrays.copyOf(data, stateLen);
+            DeviceState state = ProtocolCommands.ResponseParser.parseState(stateBytes, false);
+            if (state != null && !isRepeatedState(stateBytes)) {
                 this.mainHandler.post(() -> dispatchState(destionation, state));
             }
         }
@@ -51,12 +55,29 @@
         destination.onStateUpdated(this, state);
     }
 
+    private boolean isRepeatedState(byte[] stateBytes) {
+        if (reportStateChangesOnly && Arrays.equals(stateBytes, lastStateBytes)) {
+            return true;
+        }
+        lastStateBytes = stateBytes;
+        return false;
+    }
+
+    /**
+     * When enabled, a parsed state is only reported if its bytes differ from the last reported
+     * state. Raw data is still forwarded for every read. Disabled by default.
+     */
+    public void setReportStateChangesOnly(boolean enabled) {
+        reportStateChangesOnly = enabled;
+    }
+
     @Override
     public void disconnect() {
         // Passing null removes every queued callback and message on this handler, so no pending
         // dispatch runs after disconnect.
         mainHandler.removeCallbacksAndMessages(null);
         responded = false;
+        lastStateBytes = null;
         super.disconnect();
     }
 
